The permission steps before a Bluetooth scan can leave the user stuck. On Android 11 and lower the Bluetooth permission always counts as missing, and on Android 6 to 11 asking for it can never succeed, because those versions have no such runtime permission. On any version where the user has refused the Bluetooth or location permission for good, confirming the dialog only shows a toast, every time. Older devices should pass the Bluetooth permission step, and a permanent refusal should lead the user to the app's system settings. An ordinary refusal keeps its toast.

The job of these functions is to move a user through the steps a scan needs, so the worst outcome is a step that cannot be completed. I find two ways to reach one. The first is in hasBlueToothPermission, which checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT with no regard to the Android version. Both permissions arrive with Android 12, API level 31. On anything older the system does not know them, and checkSelfPermission answers denied for a permission it does not know.

The dialog has the same blind spot. showBlueToothPermissionDialog requests the same two permissions after the user confirms, and on Android 6 to 11 the system turns down an unknown permission without putting a question to the user. The subscriber receives false, the toast about the Bluetooth permission appears, and onEnsured never runs. Nothing the user does on such a device changes that, since there is no switch for these permissions anywhere.

The second dead end affects current versions too, and both permission dialogs share it. The subscriber gets a single Boolean from request, so it cannot tell a refusal that may be reconsidered from one that is final. Once the system has stopped prompting, which from Android 11 on normally happens after a second refusal, each further request comes back false at once. The user confirms, sees a toast saying the permission is needed, and has no hint that the only remaining place to grant it is the settings page.

For the version problem, I make hasBlueToothPermission return true below Build.VERSION_CODES.S. Classic Bluetooth access on those versions comes from install-time permissions, so there is nothing to ask for at run time. I could check the older BLUETOOTH and BLUETOOTH_ADMIN permissions there instead, but a missing one would be a manifest mistake that no dialog can repair. That the manifest declares them for older versions still has to be checked. showBlueToothPermissionDialog gets the matching rule: below that level it calls onEnsured straight away and shows no dialog, because asking for something that does not exist only confuses.

For the final refusal, RxPermissions already offers what is needed. requestEachCombined emits one Permission for the whole group, with granted true only if all were granted, and shouldShowRequestPermissionRationale true if the system is still willing to ask about any of them. That gives three outcomes: carry on, remind with the toast, or send the user to the settings. Showing the dialog again after every refusal would be simpler, but these dialogs cannot be cancelled, so it would trap someone who really means no, and it would still not help once the system has gone silent.

Both dialogs need the same three-way decision, so I put it in one private function that takes the word for the permission, onEnsured and the permissions to ask for. The two toast texts differ only in that word, 蓝牙 or 定位, so building them from it yields exactly the sentences used now. The settings prompt is an AlertDialog in the same form as the others, with the 权限 title and a single 确定 button, and confirming it opens the application details page for packageName.

Take an Android 11 phone, API level 30. Today hasBlueToothPermission gives false, and confirming the dialog gives the toast, however often it is repeated. With the version check 30 is below 31, so the result is true, and a call to the dialog function runs onEnsured directly. On Android 12 the level is 31, the early exits do not apply, and both permissions are checked and requested as they are now.

Now take Android 13 with ACCESS_FINE_LOCATION refused twice. Today the subscriber gets false and shows the 定位 toast on every attempt. With the combined result, granted is false and the rationale flag is false, so the user is offered the settings page. After only the first refusal the flag is true, and the toast still appears as before.

The rationale flag has one soft spot. If the user dismisses the very first system prompt without choosing, the flag can also be false, and the settings prompt then comes earlier than strictly needed. I accept that, because the settings page does let them grant the permission, and telling the cases apart would mean storing state. Returning from the settings does not call onEnsured by itself; the user starts the scan again, just as after the toast, and the check then passes. The header comment needs a sentence on both behaviours so that it still describes the dialogs fully.

Tests should pin the boundary at levels 30 and 31 for hasBlueToothPermission, and that the dialog function calls onEnsured exactly once at 30 without showing anything. For each permission dialog they should cover all three outcomes: granted calls onEnsured, a refusal with the rationale flag set gives the unchanged toast text, and a refusal without it gives the settings prompt. One more case is worth having: BLUETOOTH_SCAN granted with BLUETOOTH_CONNECT refused must not call onEnsured.

@@ -4,15 +4,21 @@
  * show* dialogs then prompt for that step. None of the dialogs can be cancelled, so the single
  * confirm button is the only way out. The service dialogs just run onEnsured and leave opening the
  * setting to the caller. The permission dialogs request permissions through RxPermissions and call
- * onEnsured only once they are granted.
+ * onEnsured only once they are granted; if the system will no longer ask, they point the user to
+ * the app's settings page. Before Android 12 there are no Bluetooth runtime permissions, so that
+ * step always counts as done there.
  */
 package com.talsaro.app_macrotellect.main.component
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +26,9 @@
 import com.talsaro.app_macrotellect.utils.makeShortToast
 
 fun Context.hasBlueToothPermission(): Boolean {
+    // The scan and connect permissions only exist from Android 12 on. Older versions grant
+    // Bluetooth access at install time, so nothing can be missing there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
     // Both scan and connect must be granted; if either is missing the result is false.
     return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
             &&
@@ -64,20 +73,21 @@
 }
 
 fun FragmentActivity.showBlueToothPermissionDialog(onEnsured: () -> Unit) {
+    // Before Android 12 there is nothing to request, and a request would always be denied.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        onEnsured()
+        return
+    }
     AlertDialog.Builder(this)
         .setTitle("权限")
         .setMessage("请先授予蓝牙权限")
         .setPositiveButton("确定") { di, i ->
-            RxPermissions(this@showBlueToothPermissionDialog)
-                .request(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
-                .subscribe {
-                    // RxPermissions emits true here only if both permissions were granted. A
-                    // denial shows a toast and neither calls onEnsured nor asks again.
-                    if (it) onEnsured() else makeShortToast("需要授予，蓝牙权限才能开启扫描哦")
-                }
+            requestForScan(
+                "蓝牙",
+                onEnsured,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
         }.setCancelable(false)
         .show()
 }
@@ -98,11 +108,34 @@
         .setTitle("权限")
         .setMessage("请先授予位置权限")
         .setPositiveButton("确定") { di, i ->
-            RxPermissions(this@showLocationPermissionDialog)
-                .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe {
-                    if (it) onEnsured() else makeShortToast("需要授予，定位权限才能开启扫描哦")
-                }
+            requestForScan("定位", onEnsured, Manifest.permission.ACCESS_FINE_LOCATION)
         }.setCancelable(false)
         .show()
 }
+
+private fun FragmentActivity.requestForScan(name: String, onEnsured: () -> Unit, vararg permissions: String) {
+    RxPermissions(this)
+        .requestEachCombined(*permissions)
+        .subscribe {
+            when {
+                // True only if every requested permission was granted.
+                it.granted -> onEnsured()
+                // The system can still prompt next time, so a reminder is enough.
+                it.shouldShowRequestPermissionRationale -> makeShortToast("需要授予，${name}权限才能开启扫描哦")
+                // The system no longer prompts, so only the settings page is left.
+                else -> showAppSettingsDialog(name)
+            }
+        }
+}
+
+private fun FragmentActivity.showAppSettingsDialog(name: String) {
+    AlertDialog.Builder(this)
+        .setTitle("权限")
+        .setMessage("${name}权限已被拒绝，请在系统设置中授予")
+        .setPositiveButton("确定") { di, i ->
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+        .setCancelable(false)
+        .show()
+}
